The class exercise statistics only reload when the teacher pulls the list or taps the hint. Someone who leaves the screen open, does other work and comes back later reads old figures with no sign of their age. When the screen comes back into view and its rows were loaded five minutes ago or more, it should refresh by itself, but not while a request is still running or after an empty result. Any refresh, automatic or pulled, must also leave load-more usable when the server has more rows than are shown.

The screen fetches statistics in two ways: `refresh()` asks for page 1 and replaces the rows, and `requestMoreData()` appends the next page. Nothing around `onCreate` reacts to the screen becoming visible again, and nothing in the success path of `refresh()` records when the rows arrived. An activity that stays alive in the background therefore comes back with exactly the rows it had, however old they are.

For statistics that matters more than for a fixed list, because the figures probably move whenever students hand in work. The teacher can always pull, but has to suspect first that the figures are old. I want the screen to do that itself on return, and only when the age justifies a request.

The age needs a clock reading taken when a refresh brings rows. I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when someone changes the wall clock. Five minutes is a judgement: short enough that a return after a lesson gets new figures, long enough that a quick look at another app costs nothing. Only a refresh sets the time, not a load-more, because the oldest rows on screen should decide.

The check belongs in `onStart` rather than `onResume`. `onResume` also runs when the activity was merely paused, for instance behind a translucent window, and then the teacher never lost sight of the list. `onStart` also runs straight after `onCreate`, so it must not double the first load. Until rows have arrived the time holds `NOT_LOADED`, and the staleness check answers false for that value. If the first answer somehow came back before `onStart`, its age would be close to zero, which is not stale either.

With concrete numbers: rows arrive at an elapsed time of 100,000 ms and the teacher returns at 1,000,000 ms. Today nothing happens and the old rows stay. With the check, the age is 900,000 ms, which is at least 300,000, so `startRefresh()` runs. A return at 220,000 ms gives an age of 120,000 ms, and the list is left alone, as it is now. An age of exactly 300,000 ms counts as stale.

A refresh that starts by itself must not collide with a request already in flight. The bad case is a load-more: if page 3 is still on its way when page 1 replaces the list, its rows land behind page 1 and page 2 is missing. I count outstanding requests and skip the automatic refresh unless the count is zero. One counter serves both request kinds, and it stays right if a manual pull overlaps a load-more, where a single boolean would be cleared by whichever answer came first. That manual overlap exists today and I leave it as it is.

The counter goes down as the first statement of each callback. In `requestMoreData()` the success path passes `response.clazzList` to `addAll` without checking it, so work done later in the callback could fail; decrementing first keeps the count honest. This does rely on the network layer calling exactly one of the two callbacks per request. That is probably so, but it still has to be checked, because a dropped callback would leave the automatic refresh off for the life of the activity.

There is a second gap that automatic refreshing would make much worse. When the rows shown reach the server total, load-more is switched off, and the success branch of `refresh()` never switches it on again. Take a total of 45 with all 45 rows loaded and load-more off. A refresh cuts the list to the 20 rows of page 1, and the other 25 are then out of reach. That already happens after a pull; having it happen merely because someone came back to the screen would not be acceptable.

So after the new rows are in, I compare `response.totalCount` with the adapter's count and switch load-more on when the total is larger. With 45 against 20 it comes on, and the next request works out as 20/20 + 1, page 2. With a total of 15 and 15 rows the comparison is false and the switch stays as it was. Passing the comparison straight to `setMoreEnable` would be shorter, but it would also turn load-more off on short lists at once, and the message that appears at the end of the list would no longer be reached.

An empty answer needs its own decision. It shows the no-data hint, and tapping that hint already hides it and refreshes. If the screen refreshed behind the hint, rows could arrive while it still covers them, since the success branch does not hide it. I therefore reset the time to `NOT_LOADED` there and leave the retry to the tap. The cost is small: if that tap then fails, older rows may stay without an automatic refresh until a later one succeeds.

A failed refresh leaves the time alone. If rows were loaded before, they stay visible and stay stale, so the next return tries again, which is what I want after a spell without network. If nothing was ever loaded, the time is still `NOT_LOADED` and the no-network hint remains the way forward. `StudentHwListActivity` opens the screen through `Start` with itself as the argument, and that call needs nothing new.

Tests should pin the age limit from both sides, just under 300,000 ms and exactly at it, and check that a first launch sends only one page 1 request. They should also cover a stale return while a load-more is pending, which must send nothing, and a return after an empty answer, likewise. For paging, the case of 45 rows followed by a refresh should end with page 2 being requested. How `startRefresh()` behaves when the list is scrolled far down is worth trying by hand.

@@ -3,12 +3,15 @@
  * loads page 1 and replaces the list. Load-more requests the next page until the adapter holds the
  * totalCount items reported by the last refresh response. An empty result, or a failure before any
  * data has loaded, shows a hint view; clicking it hides the hint and starts a new refresh.
+ * Coming back to the screen starts a refresh by itself once the rows shown have gone stale, unless
+ * a request is still running.
  */
 package com.zalbevia.teacher.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.Utils;
@@ -31,6 +34,23 @@
      * Number of items per page; it is also used to work out which page to request next.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Age in milliseconds from which the rows count as stale when the screen comes back.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of loadedAt while there is no load whose age matters.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh that brought rows; NOT_LOADED before the
+     * first one and after a refresh that came back empty.
+     */
+    private long loadedAt = NOT_LOADED;
+    /**
+     * Number of requests, refresh and load-more together, that are still waiting for an answer.
+     */
+    private int pendingRequests = 0;
     PullListView pullListView;
     List<Clazz> studentClasses = new ArrayList<>();
     ExHwStatAdapter hwStatisticsAdapter;
@@ -62,6 +82,28 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This also runs right after onCreate; no rows have gone stale by then, so the first
+        // refresh is not doubled. A pending load-more would append its page to the replaced list,
+        // so nothing is started while a request is running.
+        if(pendingRequests == 0 && areRowsStale()){
+            pullListView.startRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the last refresh that brought rows is at least STALE_AFTER_MS old. Without such
+     * a refresh the answer is false, because the first load or the hint view takes care of it.
+     */
+    private boolean areRowsStale() {
+        if(loadedAt == NOT_LOADED){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
     private void initView() {
         initHeadView();
         initListView();
@@ -87,7 +129,8 @@
             public void requestMore() {
                 // More rows are loaded only while the server total exceeds the rows shown;
                 // otherwise a message appears, load-more is switched off and the pending load is
-                // ended.
+                // ended. A refresh switches load-more on again if the server then has more rows
+                // than page 1 brought.
                 if(exerciseStatResponse != null && exerciseStatResponse.totalCount>hwStatisticsAdapter.getCount()){
                     requestMoreData();
                 }else{
@@ -106,17 +149,28 @@
 
 
     private void refresh() {
+        pendingRequests++;
         networkManager.getStudentExerciseStat(1, PAGE_SIZE, new RequestListener<StudentExerciseStatResponse>() {
             @Override
             public void onSuccess(StudentExerciseStatResponse response) {
+                pendingRequests--;
                 // A null or empty class list keeps the previous rows and response and shows the
                 // no-data hint instead.
                 if(response.clazzList != null && response.clazzList.size()>0){
                     exerciseStatResponse = response;
+                    loadedAt = SystemClock.elapsedRealtime();
                     hwStatisticsAdapter.clear();
                     hwStatisticsAdapter.addAll(response.clazzList);
                     hwStatisticsAdapter.notifyDataSetChanged();
+                    // The list is back to page 1, so load-more has to work again even if reaching
+                    // the end of the previous rows switched it off.
+                    if(response.totalCount>hwStatisticsAdapter.getCount()){
+                        pullListView.setMoreEnable(true);
+                    }
                 }else{
+                    // The hint is now the way to try again, so coming back does not refresh
+                    // behind it.
+                    loadedAt = NOT_LOADED;
                     showHintView(R.drawable.img_nonedata,hintListener);
                 }
                 pullListView.successRefresh();
@@ -124,6 +178,9 @@
 
             @Override
             public void onFailure(BaseException error,Throwable throwable) {
+                // loadedAt stays as it is, so rows that are still stale are tried again on the
+                // next return to the screen.
+                pendingRequests--;
                 networkManager.handleNetworkFailure(error,throwable);
                 // Shows the no-network hint only when nothing has loaded yet, so existing rows
                 // stay visible after a failed refresh.
@@ -138,11 +195,14 @@
     private void requestMoreData() {
         // Works out the next page from the rows held: with 40 rows, 40/20 + 1 asks for page 3.
         int pageNo = (hwStatisticsAdapter.getCount()/PAGE_SIZE)+1;
+        pendingRequests++;
         networkManager.getStudentExerciseStat(pageNo, PAGE_SIZE, new RequestListener<StudentExerciseStatResponse>() {
             @Override
             public void onSuccess(StudentExerciseStatResponse response) {
+                pendingRequests--;
                 // Appends the rows without checking the list; the load-more check relies on
-                // totalCount from the last refresh, not on this response.
+                // totalCount from the last refresh, not on this response. loadedAt is left alone
+                // too, since the rows of the earlier pages are no newer than before.
                 hwStatisticsAdapter.addAll(response.clazzList);
                 hwStatisticsAdapter.notifyDataSetChanged();
                 pullListView.successMore();
@@ -150,6 +210,7 @@
 
             @Override
             public void onFailure(BaseException error,Throwable throwable) {
+                pendingRequests--;
                 networkManager.handleNetworkFailure(error,throwable);
                 pullListView.failMore();
             }
